An order that arrives with an empty goods list crashes the home order list. Such an order is routed to the four-image row, and that row always asks for the first four goods. The same happens if a goods list is ever shorter than its row's logo slots. One bad order from the server should not take down the whole screen. The row should still show the location, distance, allowance, count and price. Logo slots with no goods behind them should be blank, with no leftover picture from a recycled row.

The adapter picks a row layout from the size of an order's goods list. getItemViewType computes maxGoodsCount minus that size. Three free slots give typeOneGoods, two give typeTwoGoods, and one gives typeThreeGoods. Every other value falls through to typeFourGoods. The doc comment on typeFourGoods says this plainly: zero goods and more than four goods both land on the four-image layout. More than four is harmless, because the four-goods binding only reads the first four entries.

Zero goods is not harmless. bindFourGoods reads getGoodsBeanList().get(0), get(1), get(2) and get(3) without checking the list's size. With an empty list the first of those calls throws IndexOutOfBoundsException from inside getView, and the list crashes. The code already routes the empty case to this binder on purpose, and the binder then cannot handle it. The four-goods doc comment states the hidden precondition ("the order needs at least four goods"), and the type routing breaks it.

Here is a concrete case. Take an order whose goods list is empty, with distance 12500, allowance 0, num 0 and price "0". getItemViewType gives 4 - 0 = 4 free slots, so the type is 3. getView inflates order_item4, builds a FourGoodsHolder and calls bindFourGoods. The header fields are set first: "12.50" with unit "km", an empty allowance text, "0件商品" and "0.0元". Then the first Picasso call evaluates get(0) on the empty list and throws. After the fix the same order shows those header values, and all four logo views are left empty.

The other three binders have the same structure with smaller counts. bindOneGoods reads index 0, bindTwoGoods reads 0 and 1, and bindThreeGoods reads 0 to 2. Through getItemViewType they are reached only when the size is exactly 1, 2 or 3, so today they cannot overrun. They still carry the same unchecked assumption, and each one repeats the same three-line Picasso chain with the "_2w60h60" suffix. I want one rule for every slot: if the order has goods at that index, load its logo; otherwise leave the slot empty. If only the four-goods binder were patched, the others would keep an assumption that holds only because of how getItemViewType happens to be written.

So I plan a small private helper that takes the order, the goods index and the target ImageView. When the index is below the goods list size, it runs the same Picasso chain as today: the logo URL plus "_2w60h60", loaded into the view. When the index is out of range, it clears the view. Each binder's logo section becomes one call per slot: bindLogo(orders.get(p), 0, holder.logo), then index 1 into logo2, and so on up to logo4 in the four-goods binder. The comment about the suffix moves into the helper, since that is now the only place the suffix is appended.

Clearing the view needs two things because rows are recycled. A FourGoodsHolder reused from the type-3 pool may have shown a four-goods order a moment ago. Its ImageViews may still hold those pictures, or Picasso may still have a request in flight for them. Picasso cancels an earlier request for a target when a new into() is issued for the same view, but in the empty branch no new into() happens. The helper therefore calls Picasso.with(context).cancelRequest(view) so a late download cannot fill the slot afterwards. It then calls setImageDrawable(null) so the old bitmap disappears. This follows the same reasoning as the existing allowance branch, which sets an empty text when the allowance is zero so a recycled row does not show an earlier value.

I considered routing zero goods to the one-goods layout instead. That would mean one blank image frame instead of four. It would change which layout and which recycle pool an order uses, and it would contradict the documented typeFourGoods behaviour. It would also still need a size check, because bindOneGoods reads index 0. Guarding the slots fixes the crash wherever the order lands and leaves layout selection alone, so getItemViewType, getViewTypeCount and the getView switches stay as they are.

I also considered an early size check at the top of bindFourGoods that skips all logo loading. That covers only the zero case and still leaves the stale-image problem for recycled rows. It would also mean four near-identical guarded blocks if the same care were applied to the other binders. The per-slot helper covers every partial case in one place: zero goods, or any future mismatch between the list size and the layout.

Nothing a caller sees changes for valid data. The fragment still builds the adapter with a context and the order list, and the constructor is untouched. For orders with one to three goods, and for four or more, each slot index is below the list size, so every slot gets exactly the URL it gets today. For example, an order with six goods still gets type 3 (4 - 6 = -2 falls to the else), and logos 0 to 3 load with the suffix appended. Goods 4 and 5 are still ignored, as the four-goods doc comment says. The header formatting, the num-based count text and the price formatting stay as they are.

The doc comments that state a minimum goods count become false once the binders tolerate short lists. I will reword the comment on each binder: slots beyond the order's goods stay empty, rather than the order needing at least N goods. The typeFourGoods comment should also say that with zero goods its four logo slots are left empty. The getItemViewType comment about free slots stays accurate.

The helper takes the WholesalerOrdersBean rather than the goods list itself. That way it does not have to name the element type of getGoodsBeanList. It only uses calls the file already makes on the order and its goods: getGoodsBeanList(), size(), get(index) and getLogo(). Picasso.with(context) is already how the file reaches Picasso, and cancelRequest on an ImageView is part of that library. setImageDrawable is plain Android. No new import is needed, because ImageView, Picasso and WholesalerOrdersBean are already imported.

One edge case stays outside this change. A null goods list would still fail, inside getItemViewType itself, before any binder runs. That is a different failure mode, and I am keeping this fix to the slot overrun that the routing creates. Within the helper, the index comparison is strict (index < size), so an order with three goods routed to the four-goods layout fills indices 0 to 2 and clears index 3.

A test should cover four cases. First, an order with an empty goods list gives type 3, getView returns a row without throwing, the header text views are filled, and all four logo views have no drawable. Second, an order with six goods still loads exactly four logos from indices 0 to 3 with the suffix appended. Third, when a type-3 row that showed a four-goods order is reused for an empty order, no stale image remains and the pending requests for those views are cancelled. Fourth, orders with one, two and three goods still request the same URLs as before.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Besides exactly four goods, this type also takes zero goods and more than four, since those
-	 * give free slots outside 1 to 3.
+	 * give free slots outside 1 to 3. With zero goods its four logo slots are left empty.
 	 */
 	final int typeFourGoods = 3; 		//其余情况(4件商品)类型
 	
@@ -58,8 +58,8 @@
     }
     
     /**
-     * Fills a one-goods row; the order needs at least one goods entry, whose logo is the only one
-     * shown.
+     * Fills a one-goods row; its single logo slot shows the first goods entry's logo, or stays
+     * empty if the order has no goods.
      */
     private void bindOneGoods(OneGoodsHolder holder,int p){
     	
@@ -94,11 +94,25 @@
     	// parse as a number.
     	DecimalFormat df1 = new DecimalFormat("0.0");
 		holder.price.setText(df1.format(Double.parseDouble(orders.get(p).getPrice())) + "元");  //商品价格
-		// The '_2w60h60' suffix is appended to the logo URL before loading.
-		Picasso.with(context)
-		.load(orders.get(p).getGoodsBeanList().get(0).getLogo()+"_2w60h60")
-		.into(holder.logo);
+		bindLogo(orders.get(p), 0, holder.logo) ;
 		
+    }
+    
+    /**
+     * Loads the logo of the goods at the given index of the order into the view. When the order
+     * holds fewer goods than the layout has logo slots, the slot is cleared instead, and any load
+     * still pending for the view from a recycled row is cancelled so it cannot fill the slot later.
+     */
+    private void bindLogo(WholesalerOrdersBean order, int index, ImageView view){
+    	if(index < order.getGoodsBeanList().size()){
+    		// The '_2w60h60' suffix is appended to the logo URL before loading.
+    		Picasso.with(context)
+    		.load(order.getGoodsBeanList().get(index).getLogo()+"_2w60h60")
+    		.into(view);
+    	}else{
+    		Picasso.with(context).cancelRequest(view);
+    		view.setImageDrawable(null);
+    	}
     }
     
     private void initOneGoodsHolder(OneGoodsHolder holder ,View v){
@@ -116,7 +130,8 @@
     }
     
     /**
-     * Same as the one-goods binding plus a second logo, so the order needs at least two goods.
+     * Same as the one-goods binding plus a second logo slot; slots beyond the order's goods stay
+     * empty.
      */
     private void bindTwoGoods(TwoGoodsHolder holder , int p){
     	
@@ -140,12 +155,8 @@
 		holder.count.setText(orders.get(p).getNum() + "件商品");         //商品件数
     	DecimalFormat df1 = new DecimalFormat("0.0");
 		holder.price.setText(df1.format(Double.parseDouble(orders.get(p).getPrice())) + "元");  //商品价格
-		Picasso.with(context)
-		.load(orders.get(p).getGoodsBeanList().get(0).getLogo()+"_2w60h60")
-		.into(holder.logo);
-		Picasso.with(context)
-		.load(orders.get(p).getGoodsBeanList().get(1).getLogo()+"_2w60h60")
-		.into(holder.logo2);
+		bindLogo(orders.get(p), 0, holder.logo) ;
+		bindLogo(orders.get(p), 1, holder.logo2) ;
     }
     
     private void initTwoGoodsHolder(TwoGoodsHolder holder ,View v){
@@ -162,7 +173,7 @@
     }
     
     /**
-     * Adds a third logo; the order needs at least three goods.
+     * Adds a third logo slot; slots beyond the order's goods stay empty.
      */
     private void bindThreeGoods(ThreeGoodsHolder holder , int p){
     	
@@ -186,15 +197,9 @@
 		holder.count.setText(orders.get(p).getNum() + "件商品");         //商品件数
     	DecimalFormat df1 = new DecimalFormat("0.0");
 		holder.price.setText(df1.format(Double.parseDouble(orders.get(p).getPrice())) + "元");  //商品价格
-		Picasso.with(context)
-		.load(orders.get(p).getGoodsBeanList().get(0).getLogo()+"_2w60h60")
-		.into(holder.logo);
-		Picasso.with(context)
-		.load(orders.get(p).getGoodsBeanList().get(1).getLogo()+"_2w60h60")
-		.into(holder.logo2);
-		Picasso.with(context)
-		.load(orders.get(p).getGoodsBeanList().get(2).getLogo()+"_2w60h60")
-		.into(holder.logo3);
+		bindLogo(orders.get(p), 0, holder.logo) ;
+		bindLogo(orders.get(p), 1, holder.logo2) ;
+		bindLogo(orders.get(p), 2, holder.logo3) ;
     }
     
     private void initThreeGoodsHolder(ThreeGoodsHolder holder ,View v){
@@ -212,7 +217,8 @@
     }
     
     /**
-     * Binds the first four goods' logos and ignores the rest; the order needs at least four goods.
+     * Binds the first four goods' logos and ignores the rest; slots beyond the order's goods, such
+     * as all four for an order with no goods, stay empty.
      */
     private void bindFourGoods(FourGoodsHolder holder , int p){
     	
@@ -236,18 +242,10 @@
 		holder.count.setText(orders.get(p).getNum() + "件商品");         //商品件数
     	DecimalFormat df1 = new DecimalFormat("0.0");
 		holder.price.setText(df1.format(Double.parseDouble(orders.get(p).getPrice())) + "元");  //商品价格
-		Picasso.with(context)
-		.load(orders.get(p).getGoodsBeanList().get(0).getLogo()+"_2w60h60")
-		.into(holder.logo);
-		Picasso.with(context)
-		.load(orders.get(p).getGoodsBeanList().get(1).getLogo()+"_2w60h60")
-		.into(holder.logo2);
-		Picasso.with(context)
-		.load(orders.get(p).getGoodsBeanList().get(2).getLogo()+"_2w60h60")
-		.into(holder.logo3);
-		Picasso.with(context)
-		.load(orders.get(p).getGoodsBeanList().get(3).getLogo()+"_2w60h60")
-		.into(holder.logo4);
+		bindLogo(orders.get(p), 0, holder.logo) ;
+		bindLogo(orders.get(p), 1, holder.logo2) ;
+		bindLogo(orders.get(p), 2, holder.logo3) ;
+		bindLogo(orders.get(p), 3, holder.logo4) ;
     }
     
     /**
